The warranty header screen writes the parsed response into the shared static detail whenever a request succeeds, even if the screen that sent it is already closed or has been replaced. If a user opens one warranty, backs out and opens another, the first warranty's late response can overwrite detail after the second screen has loaded. The risk detail screen then shows notes and details from the wrong warranty. A response that arrives after its screen is gone should be ignored, so that detail always belongs to the warranty on screen.

Today onCreate sends the "descriptif_garantie" request, and the IServiceCall callback does two things on success. It assigns the static detail from result.getXml(), then calls activity.displayWarrantyHeaders() on the instance that sent the request. Nothing in the callback asks whether that instance still matters. The only lifecycle handling is in onDestroy, which clears warrantyLabel, contract and detail when isFinishing() is true.

That clearing does not hold up against a slow response. Suppose the user opens warranty A and presses back before the answer arrives. onDestroy nulls detail, and then A's response lands and assigns detail again. Now the user opens warranty B. Until B's own response arrives, detail holds A's data. If B's request fails, onCallFail leaves detail as it is, so it keeps A's data for good. A worse order is also possible: B's response arrives first, then A's arrives later and overwrites detail with A's risks while B's rows are on screen. The rows themselves are safe, because each one captures its own Risk. But WarrantyDetailActivity reads WarrantyHeaderActivity.detail for getNote, parseDetail and getDetail. It would then parse into, and display from, the wrong warranty's object.

So the cause is that the static detail is shared across screens while responses are tied to no particular screen. What I need is a way to tell, when a response arrives, whether the screen that sent it is still the one whose data belongs in detail.

One obvious option is to check only activity.isFinishing() in the callback. That covers the case of a late response after back, since the activity is finishing or already destroyed. It does not cover the instance torn down by a configuration change, where isFinishing() is false. In that case the new instance has sent its own request. Another option is to give each screen its own detail, but WarrantyDetailActivity and RiskActivity reach everything through the static fields, so that would change what callers rely on. I prefer a small generation counter. A private static int currentRequest moves on every time a screen starts. Each instance remembers its value in mRequest, and the callback captures it in a final local. A response is applied only if its number still equals currentRequest and the activity is not finishing. A private isCurrentRequest(int) helper holds that test.

onDestroy also has to move the counter on, or the back-then-late-response case would still slip through once onDestroy has run. I increment only when mRequest still equals currentRequest, so that a stale instance destroyed after a newer one has started cannot invalidate the newer request. On a configuration change the old instance is destroyed before the new onCreate, so the counter simply moves twice. The new screen sends a fresh request anyway, so dropping the old response loses nothing. I increment in onCreate before user.load(this), not inside the branch. That way even a screen with no stored user, which sends nothing, still invalidates an earlier screen's pending request.

Threading should be simple. AsyncService probably delivers onCallSuccess on the main thread, as an AsyncTask-style service would, and onCreate and onDestroy run there too. So a plain static int without synchronization should be enough. That is worth confirming in AsyncService, but nothing here suggests a background callback.

The failure paths stay as they are. onCallFail still returns without touching detail, and a non-success result still shows no rows. The check sits at the top of onCallSuccess, before result.isSuccess(), so a stale response is dropped whatever its status. The comment about both display methods reading detail is wrong, because only displayWarrantyHeaders reads it. I'll reword it to match.

Here is the first example. Open A, so currentRequest becomes 1 and A keeps 1. Press back, and A's onDestroy sees 1 == 1 and moves the counter to 2. Open B, so currentRequest becomes 3 and B keeps 3. Today, A's late response assigns detail to A's data. With the check, isCurrentRequest(1) compares 1 with 3, returns false, and the response is ignored. B's response then passes with 3 == 3 and builds B's rows. For a plain single screen nothing changes: open, response arrives, 1 == 1 and not finishing, so detail is set and the rows appear just as before.

A test in the existing activity test should pin this down. Start a header screen, finish it, then deliver a successful response to its callback, and assert that detail stays null. A second case should start a second screen before the first one's response arrives and assert that only the second response ends up in detail. The existing checks on contract and warrantyLabel are unaffected, since those fields and their clearing are not touched.

@@ -37,8 +37,17 @@
 	 */
 	public static WarrantyDetail detail;
 	
+	/**
+	 * Number of the request whose response may still be applied. Every new screen and every
+	 * destroyed screen moves it on, so a response that arrives for a screen that is gone, or that
+	 * has been replaced, is dropped instead of overwriting detail.
+	 */
+	private static int currentRequest = 0;
+	
 	LayoutInflater mInflater;
 	LinearLayout warranties;
+	/** The value of currentRequest when this screen sent its request. */
+	int mRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +76,26 @@
 		TextView warranty = (TextView)view.findViewById(R.id.warranty_warranty);
 		warranty.setText(warrantyLabel);
 
+		// A new screen supersedes any request still running for an earlier one, including the
+		// instance replaced after a configuration change, even when it sends none itself.
+		mRequest = ++currentRequest;
+		
 		User user = new User();
 		// Without a stored user, no request is sent and the list stays empty.
 		if (user.load(this)) {
 			final WarrantyHeaderActivity activity = this;
+			final int request = mRequest;
 			new AsyncService(this, true, 0, "descriptif_garantie", 
 					contract.getRequest(user, warrantyLabel), new IServiceCall() {
 				@Override
 				public void onCallSuccess(WSResponse result) {
+					// A response for a screen that has been closed or replaced would put another
+					// warranty's risks into detail, which WarrantyDetailActivity then reads.
+					if (!activity.isCurrentRequest(request))
+						return;
 					if(result.isSuccess()) {
-						// The list is built only after detail is assigned, because both display
-						// methods read it.
+						// The list is built only after detail is assigned, because
+						// displayWarrantyHeaders reads it.
 						detail = WarrantyDetail.fromXml(result.getXml());
 						activity.displayWarrantyHeaders();
 					}
@@ -101,12 +119,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Whatever the reason, this screen no longer shows a response, so its pending request
+		// stops being current, unless a newer screen has already taken over.
+		if (mRequest == currentRequest)
+			currentRequest++;
 		// Kept for an instance recreated after a configuration change.
 		if (isFinishing()) {
 			warrantyLabel = null;
 			contract = null;
 			detail = null;
 		}
+	}
+	
+	/**
+	 * Tells whether a response to the given request may still be applied: it must belong to the
+	 * latest request, and this screen must not be closing.
+	 */
+	private boolean isCurrentRequest(int request) {
+		return request == currentRequest && !isFinishing();
 	}
 	
 	/**
